The fire emitter's particle code leans its lava particles toward one of four sides according to the block's metadata. Nothing in the block ever sets that metadata, though, so an emitter placed normally always keeps metadata 0 and sprays straight up. The directional effect is effectively dead code.

When a player places the emitter, it should remember which way they were facing and lean its particles toward them, the way a furnace front faces whoever set it down. A player who sneaks while placing it should still get the straight-up emitter. Existing blocks and explicitly set metadata should behave exactly as today.

The display-tick method `func_149734_b` reads the metadata at the block's position on every one of its 20 passes and branches on it. Metadata 1 lifts each particle by 0.22 and shifts it 0.27 along -x. Metadata 2 shifts it along +x, 3 along -z and 4 along +z. Anything else falls into the final else and spawns the particle at the jittered centre point with no lift. That is a deliberate, four-way directional effect. The block, however, has no hook that writes metadata. It overrides the weak-power query, the render type, the tick rate, the icons and the drop quantity, but nothing runs when it is placed. A block placed from its item therefore probably keeps metadata 0, since the item's damage is 0. Every emitter in a normal world takes the else branch, and the first four branches only run when something else writes the metadata directly.

The gap is on the writing side, not the reading side. The particle code already does the right thing for each value, and the comment on its else branch already states that 0 and anything above 4 give no lift and no sideways shift. What is missing is a way for a placed emitter to end up with 1 to 4. The natural moment for that is placement, which in this block API is `func_149689_a(World, int, int, int, EntityLivingBase, ItemStack)`. It receives the entity doing the placing, so the placer's yaw is available, and the world setter `func_72921_c` can store the result with flag 2 so clients get the update.

I am mapping yaw to a quarter turn the same way the furnace-style blocks do. `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3` gives 0 for a placer facing south (+z), 1 for west (-x), 2 for north (-z) and 3 for east (+x). The `& 3` folds negative and oversized yaws into that range, because Java's bitwise and on a negative int still yields the low two bits. For the direction, I want the particles to lean toward the placer, which is what a player looking at a freshly placed block expects. A player facing south stands on the north side, at lower z, so they should get the -z shift, which is metadata 3. Facing west puts them on the east side and gives +x, metadata 2. Facing north gives +z, metadata 4. Facing east gives -x, metadata 1. I hold these as a small static table indexed by the quarter turn, `{3, 2, 4, 1}`. Encoding the rotation as a table of the existing metadata values keeps the particle method untouched, which matters because its meaning is already pinned by the display tick and by the world test.

I considered the other direction: storing the facing index directly and rewriting the particle branches to match. That would change what metadata 1 to 4 mean. Any block whose metadata was set some other way would suddenly lean differently. It would also mean rewriting the worked example in the particle javadoc. Translating at placement time leaves every existing metadata value meaning exactly what it means today.

I also considered leaning the particles away from the placer, the way a dispenser faces. The emitter is decorative, though, and the point of the lean is to be seen, so leaning toward the viewer is the more useful default. Since it is a single table, flipping it later would be trivial.

The small option is sneaking. Some builders will want the current straight-up fountain, and the only way to keep it would be to never have a facing. If the placer is sneaking (`func_70093_af`), the helper returns 0. That lands in the existing else branch and reproduces today's look exactly. I keep the decision in a small static helper, `metaForPlacer`, separate from the override. The override then stays a one-liner, and the mapping can be exercised directly with an entity whose yaw and sneak state are set, without a full world.

Two worked cases make the change concrete. With the current code, a player facing south (yaw 0) places the emitter at (10, 64, 5), the metadata stays 0, and with every `nextFloat()` returning 0.5 each particle spawns at (10.5, 65.2, 5.5). With the new code the same placement computes 0 * 4 / 360 + 0.5 = 0.5, floors it to 0, and looks up metadata 3. Each particle then lands at (10.5, 65.42, 5.23): lifted by 0.22 and shifted 0.27 toward the player on the -z side. A player with yaw -90 computes -1 + 0.5 = -0.5, floors to -1, masks to 3, and gets metadata 1. That is the -x shift, and the player facing east does stand on the west side. If that same player is sneaking, the metadata is 0 and the particle stays at (10.5, 65.2, 5.5), identical to today.

Edge cases are few. Yaw values beyond ±360 still reduce correctly through the mask. The metadata write uses flag 2, which sends the change to clients without triggering a block update, so neighbours are not disturbed and nothing else about the world changes. Placement runs on both sides, and both compute the same value from the same yaw. If they briefly disagree, the server's value probably wins through the flag-2 sync. The harvest and drop behaviour does not depend on metadata here: `func_149745_a` still returns 1 and the drop still comes from the block itself, so emitters with different facings stack together in inventory.

Blocks placed by code, such as the world test that calls `func_147465_d` with metadata 0 and then runs the display tick with a seeded random, never go through the placement hook. They keep exactly the metadata they are given, so that test's particle positions are unchanged. The mod's main class only constructs this object, assigns `instance`, and calls `preInit`, `load`, `serverLoad`, the generate hooks and `addFuel`, none of which is touched. The registry name, id 187, the recipe and the textures all stay as they are, so saved worlds load the same. Existing emitters keep metadata 0 and continue to spray straight up until someone replaces them.

Comments need a small update. The file header currently says the particles are shifted by metadata without saying where it comes from, so I extend it to mention placement and the sneak option. I add a sentence to the particle javadoc pointing at where its metadata 1 to 4 are set. The else-branch comment gains a note that a sneaking placer lands there. The rest of its text, no lift and no sideways shift for 0 or above 4, remains true.

The change needs two new imports: `EntityLivingBase` for the placement signature and `MathHelper` for the floor. Both are in the game library the file already builds against.

A test should pin down the table, since that is where a mistake would hide: yaw 0, 90, 180 and -90 must give 3, 2, 4 and 1, and a sneaking placer must give 0 whatever its yaw. A second check places the block through the hook and then runs the display tick with a fixed random. It should confirm that the spawned particles carry the expected 0.22 lift and a 0.27 shift on the correct axis, and that the existing metadata-0 world test still produces its unshifted positions.

@@ -1,7 +1,9 @@
 /*
  * Defines a block that is added to the block registry when the class loads and registered with
  * GameRegistry in preInit. load gives it a shaped recipe. On the client, each display tick
- * scatters lava particles above the block, shifted toward one side by its metadata. Its top face
+ * scatters lava particles above the block, shifted toward one side by its metadata. That metadata
+ * is chosen when a player places the block, so the particles lean toward whoever placed it; a
+ * player who sneaks while placing keeps metadata 0 and the particles rise straight up. Its top face
  * uses a texture of its own.
  */
 package net.minecraft.src;
@@ -18,9 +20,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -105,6 +109,14 @@
 IIcon westIcon = null;
 boolean red = false;
 
+/**
+ * Metadata for each horizontal facing of the placer, indexed by
+ * MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3, where 0 faces south (+z), 1 west (-x),
+ * 2 north (-z) and 3 east (+x). Each entry is the metadata whose particle shift points back at the
+ * placer: a player facing south stands on the -z side and gets 3, and so on.
+ */
+static final int[] FACING_TO_META = new int[] {3, 2, 4, 1};
+
 
 
 
@@ -128,7 +140,8 @@
  * Emits 20 zero-velocity particles per call. Each starts at x+0.5, y+1.2 and z+0.5, jittered by up
  * to 0.25 on each axis because nextFloat() lies in [0, 1). Metadata 1 to 4 lifts the point by 0.22
  * and shifts it 0.27 along -x, +x, -z or +z. For a block at (10, 64, 5) with metadata 1 and every
- * nextFloat() returning 0.5, the particle lands at (10.23, 65.42, 5.5).
+ * nextFloat() returning 0.5, the particle lands at (10.23, 65.42, 5.5). Metadata 1 to 4 is written
+ * by func_149689_a when a player places the block; blocks set by code keep whatever they are given.
  */
 public void func_149734_b(World world, int x, int y, int z, Random random)
     {
@@ -158,11 +171,35 @@
                     world.func_72869_a("lava", d0, d1 + d3, d2 + d4, 0.0D, 0.0D, 0.0D);
                 }
                 else{
-                    // Metadata 0 or above 4 lands here, with no lift and no sideways shift.
+                    // Metadata 0 or above 4 lands here, with no lift and no sideways shift. A block
+                    // placed by a sneaking player has metadata 0 and always takes this branch.
                     world.func_72869_a("lava", d0, d1, d2, 0.0D, 0.0D, 0.0D);
                 }
             }
     }
+
+/**
+ * Records which side the particles lean toward, taken from the facing of whoever places the
+ * block. The value is sent to clients without a block update to neighbours.
+ */
+public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
+{
+    world.func_72921_c(x, y, z, metaForPlacer(placer), 2);
+}
+
+/**
+ * Metadata for a block placed by this entity. A sneaking placer gets 0, the straight-up emitter;
+ * otherwise the yaw is folded into one of four quarter turns and looked up in FACING_TO_META.
+ * For example yaw 0 gives 3, yaw 90 gives 2, yaw 180 gives 4 and yaw -90 gives 1.
+ */
+static int metaForPlacer(EntityLivingBase placer)
+{
+    if (placer.func_70093_af()){
+        return 0;
+    }
+    int facing = MathHelper.func_76128_c((double)(placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+    return FACING_TO_META[facing];
+}
 
 public int func_149645_b(){
 return (int)0;
